The two web-service calls in CommonFunction each build their own SOAP envelope, set the same options, create the Userid property, log the request and post it to the endpoint. The copies must be kept in step by hand, and the next service call would likely copy them a third time. The calls should share this setup and keep their parameters, results and exceptions.

Calling_WS_EmailReport and Calling_WS_LOADHOMEINSPECTIONDETAILS follow the same routine. Each creates a SoapObject from NAMESPACE and the method name, builds a VER11 SoapSerializationEnvelope with dotNet set, adds "Userid" as the parsed integer, sets the request as the envelope output and prints "<method> request is <request>". Each then opens an HttpTransportSE on URL, calls it with the action NAMESPACE + methodName and reads envelope.getResponse(). The only real differences are the ten extra properties the mail call adds and how each one turns the response into its result. This routine also carries the SOAP action convention described in the field comment, so a slip in one copy would break that call on its own.

I want two small private helpers. One creates the request for a method and adds the Userid, which both calls need. The other wraps a finished request in the envelope, logs it, posts it and returns the raw response Object. Each public method keeps only what is its own: the mail call adds its properties and calls toString on the response, and the list call casts the response to SoapObject. Another option is a single helper that takes a map of extra properties. I am not taking it because it would hide the property order, which shows up in the logged request. It would also replace the plain addProperty calls used everywhere else in the program with something that looks different. Keeping the two steps apart also lets a future service without a Userid use only the sending helper.

Behaviour has to stay the same for callers. EmailReport and OnlineList keep the same signatures and results. UploadCoverPageLogo passes the literal "LOADHOMEINSPECTIONETAILS" as the method name, and that name still flows unchanged into both the request and the action. A non-numeric userid still throws NumberFormatException before anything goes on the network. Today that happens after the envelope object is built, but nothing can observe that difference. A null response still makes the mail call throw a NullPointerException from toString, and it still gives null from the list call's cast. The log line keeps its exact text because the method name is passed to the sending helper. ForgotPassword and HomeScreen build their own envelopes against cf.NAMESPACE, and I leave them alone. URL and NAMESPACE stay public fields.

Take userid "12" and methodName "HOMEINSREPORTSREADYMAIL". Both now and afterwards, the request is HOMEINSREPORTSREADYMAIL with Userid=12 followed by To, Cc, Subject, Body, Pdfpath, Address1, State, County, City and Zip in that order. It is posted with the action NAMESPACE + "HOMEINSREPORTSREADYMAIL", and a reply of true comes back as the String "true". With userid "abc", both versions throw NumberFormatException and make no transport call.

A test should mock the transport or capture the envelope. It should check that the property names and order, the action string and the dotNet flag match for both calls. It should also check that a null response still ends in the same exception or null result as before.

@@ -145,10 +145,7 @@
 	public String Calling_WS_EmailReport(String userid, String to, String cc, String subject,
 			String body, String pdfpath, String address1, String state, String county,
 			String city, String zip, String methodName) throws Exception {
-		SoapObject request = new SoapObject(NAMESPACE, methodName);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		request.addProperty("Userid", Integer.parseInt(userid));
+		SoapObject request = newUserRequest(userid, methodName);
 		request.addProperty("To", to);
 		request.addProperty("Cc", cc);
 		request.addProperty("Subject", subject);
@@ -159,11 +156,7 @@
 		request.addProperty("County", county);
 		request.addProperty("City", city);
 		request.addProperty("Zip", zip);
-		envelope.setOutputSoapObject(request);
-		System.out.println(methodName + " request is " + request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		androidHttpTransport.call(NAMESPACE + methodName, envelope);
-		return envelope.getResponse().toString();
+		return callService(request, methodName).toString();
 	}
 
 	/**
@@ -171,14 +164,24 @@
 	 * service sent none.
 	 */
 	public SoapObject Calling_WS_LOADHOMEINSPECTIONDETAILS(String userid, String methodName) throws Exception {
+		return (SoapObject) callService(newUserRequest(userid, methodName), methodName);
+	}
+
+	/** A request for methodName carrying the user id as the integer property "Userid". */
+	private SoapObject newUserRequest(String userid, String methodName) {
 		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("Userid", Integer.parseInt(userid));
+		return request;
+	}
+
+	/** Sends the request in a .NET-style envelope to URL and returns the raw response. */
+	private Object callService(SoapObject request, String methodName) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
-		request.addProperty("Userid", Integer.parseInt(userid));
 		envelope.setOutputSoapObject(request);
 		System.out.println(methodName + " request is " + request);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		androidHttpTransport.call(NAMESPACE + methodName, envelope);
-		return (SoapObject) envelope.getResponse();
+		return envelope.getResponse();
 	}
 }
